The recommending-doctor test only follows the happy path: a doctor is searched, picked and shown on the register form. Nothing checks what happens when the user opens the search screen and backs out without choosing anyone. That path is just as common, and the form must not show a stale or bogus name afterwards. A second case should cover it: leaving the search screen without a pick returns a cancelled result with no data, and the recommending-doctor field stays empty. The happy path should also confirm that the field starts empty, so the final name check proves something changed.

The only test today builds the register activity from a plain Intent with no extras and taps `et_recommend_doc`. It reads the recorded `startActivityForResult` request, builds the search screen from it, types a name and waits for the stub server's answer. It then clicks the single row, reads the result intent, delivers it back through `receiveResult`, and checks that the field reads the picked name. Every step assumes the user completes the pick.

The missing case is the cancelled search. When the search screen is left without a row being tapped, the register activity receives `RESULT_CANCELED` with a null intent. Its result handler probably reads `result_doctor` from the intent. If it does not look at the result code, a null intent could crash it or write something odd into the field. The current test cannot catch that, because it never sends a cancelled result.

The two cases share their first half: open the form with default values, tap the field, and check that the recorded request targets `SelectRecommendDoctorActivityMvp_`. Rather than copy those lines, I move them into two small private helpers. `openRegisterForm` builds the activity exactly as the existing line does, from a plain Intent. `requestDoctorSearch` performs the click, pulls the `IntentForResult`, asserts the component class name and returns the request. The comments about building from a plain Intent and about Robolectric recording the call go with the code into the helpers, so they stay true. The existing test then calls the two helpers in place of its first lines, and apart from the new empty-field check its behaviour and assertions are unchanged.

I could instead make one parameterised test that takes a "pick or cancel" flag. The two flows diverge right after the search screen is built, though: one needs the stub server, an awaited adapter and a manual layout, and the other needs none of that. Two plainly named test methods read better and fail with clearer names than one method full of branches.

For the cancel case I call `search.onBackPressed()` right after setup, before any text is typed, so no row exists to click. The default `Activity.onBackPressed` finishes the activity. The search screen probably does not override it in a way that sets a result. Robolectric's result code starts at `RESULT_CANCELED`, and the result intent stays null until `setResult` is called with data. So the new test asserts that the search activity is finishing, that `getResultCode()` is `RESULT_CANCELED`, and that `getResultIntent()` is null. It then hands `RESULT_CANCELED` and a null intent to the register screen through `receiveResult`, just as the platform would. Finally it asserts the field text is the empty string. These asserts need `assertNull` and `assertTrue`, so both static imports join `assertEquals`.

Take a concrete example. Today, picking "李华" leaves the field reading "李华", and nothing says what it read before. With the sharper happy path, the field reads "" right after the request is made and "李华" after the result arrives, so the final check proves the result caused the change. In the new case the field reads "" before the search opens. It still reads "" after the cancelled result, and the search activity reports result code 0 with no intent.

One risk is that the register form might put a placeholder as text rather than a hint in `et_recommend_doc`. The form opens with default values, so an empty string is the likely starting text. The new empty-field assertion in the happy path pins that assumption down explicitly, so if the layout ever changes, that check fails first and points at the right place. The cancel test does not touch `StubServerRule`, since no search request is needed. The class rule stays in place for the happy path.

The header comment at the top of the file describes only the round trip. I extend it with one sentence on the cancelled search, so the file's stated purpose matches both tests. No production code, names or result keys change. `result_doctor` is still read exactly as before.

@@ -3,11 +3,14 @@
  * the recommending-doctor field starts the search screen for a result. A name typed into the
  * search box lists one matching doctor from the StubServerRule server, and tapping it returns a
  * DoctorInfo under result_doctor. The result is then fed back to the register activity with
- * receiveResult, and the field must show the picked name.
+ * receiveResult, and the field must show the picked name. Backing out of the search screen without
+ * a pick hands back a cancelled result with no data, and the field must stay empty.
  */
 package com.obsavan.ui.loginmvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +42,9 @@
 
     @Test
     public void theSearchedDoctorIsPickedForTheRegisterForm() throws Exception {
-        // Built from a plain Intent with no extras rather than through Navigator, so the form
-        // opens with default values.
-        Activity register = Robolectric.buildActivity(RegisterActivityMvpV2_.class, new Intent(app, RegisterActivityMvpV2_.class)).setup().get();
-        register.findViewById(R.id.et_recommend_doc).performClick();
-        // Robolectric records the startActivityForResult call instead of launching anything. The
-        // recorded intent is used to build the search screen and again when the result is handed
-        // back.
-        ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(SelectRecommendDoctorActivityMvp_.class.getName(), request.intent.getComponent().getClassName());
+        Activity register = openRegisterForm();
+        ShadowActivity.IntentForResult request = requestDoctorSearch(register);
+        assertEquals("", ((TextView) register.findViewById(R.id.et_recommend_doc)).getText().toString());
 
         Activity search = Robolectric.buildActivity(SelectRecommendDoctorActivityMvp_.class, request.intent).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("李华");
@@ -68,4 +65,40 @@
         shadowOf(register).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("李华", ((TextView) register.findViewById(R.id.et_recommend_doc)).getText().toString());
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheFieldEmpty() throws Exception {
+        Activity register = openRegisterForm();
+        ShadowActivity.IntentForResult request = requestDoctorSearch(register);
+
+        Activity search = Robolectric.buildActivity(SelectRecommendDoctorActivityMvp_.class, request.intent).setup().get();
+        // Backing out before any row is tapped must not hand a doctor back.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        shadowOf(register).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) register.findViewById(R.id.et_recommend_doc)).getText().toString());
+    }
+
+    /**
+     * Built from a plain Intent with no extras rather than through Navigator, so the form opens
+     * with default values.
+     */
+    private Activity openRegisterForm() {
+        return Robolectric.buildActivity(RegisterActivityMvpV2_.class, new Intent(app, RegisterActivityMvpV2_.class)).setup().get();
+    }
+
+    /**
+     * Taps the recommending-doctor field. Robolectric records the startActivityForResult call
+     * instead of launching anything. The recorded intent is used to build the search screen and
+     * again when the result is handed back.
+     */
+    private ShadowActivity.IntentForResult requestDoctorSearch(Activity register) {
+        register.findViewById(R.id.et_recommend_doc).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(SelectRecommendDoctorActivityMvp_.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
